The horizontal list accepts an item long-click listener, since it is an AdapterView, but never calls it. Holding a finger on a row does nothing at all: the press fires no long-click callback, and lifting the finger afterwards does not count as a tap either, so the row gets no click. Screens built on this list, such as the medal, label and thumbnail strips, cannot offer press-and-hold actions the way an ordinary ListView can. A long press on a row should report that row's position and id to the long-click listener. A press that the listener consumes should give the usual haptic feedback. Taps, drags and flings must behave as they do today.

All touch handling in this view goes through one GestureDetector built in the constructor from a SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapConfirmed. It does not override onLongPress. The detector is created with its default settings, so long-press detection is on. When a finger stays down inside the touch slop for the long-press timeout, the detector calls onLongPress, and the empty base implementation swallows it.

AdapterView offers setOnItemLongClickListener as public API, so a caller can set a listener on this list and expect it to work. Nothing here ever reads getOnItemLongClickListener, so the listener is silently ignored. The inherited View long-click path does not help, because onTouchEvent is overridden to feed the detector and return true without calling super.

Today's behaviour is worse than simply lacking long clicks. Once the detector has reported a long press, it drops the pending tap message, and on the up event it skips the tap branch. A long hold on a row therefore produces no item click either. The press just vanishes, which makes this the natural gap to close.

The hit testing already exists, but inside onSingleTapConfirmed. It loops over the children, fills the shared rect from getHitRect, and calls performItemClick for the first child containing the point. It relies on rebuild adding exactly one child per adapter row in order, so child index equals adapter position. A long press needs the same lookup. Rather than copy the loop, I want a small private helper that returns the index of the child under a point, or -1 when the point falls on padding or past the last row. The tap handler and the new long-press handler will both call it. The rect field stays the single reused instance, and its comment now has to mention long presses as well as taps.

For the dispatch itself I considered calling the listener inline in onLongPress. AbsListView keeps this in a separate method that fetches the listener, calls onItemLongClick, and plays the long-press haptic only when the listener returns true. I follow that shape with a private method taking the view, position and id, mirroring performItemClick's arguments. AdapterView does not define a method by that name, so there is nothing to clash with or override by accident. OnItemLongClickListener is a member type of AdapterView, so it can be named unqualified here. The haptic call needs HapticFeedbackConstants, which means one new import from android.view, next to the existing ones.

I am not adding a way to turn long presses off. With no listener set, the new method returns false and does nothing. The user sees exactly what happens now, a press that fades away, only now by choice instead of by omission. Callers that never set a long-click listener, which is probably every current screen using this list, see no difference.

The interplay with the other gestures is what needs care, and the detector itself handles most of it. onLongPress is only dispatched while the pointer is still inside the tap region. Any movement past the slop before the timeout cancels the pending long press, and the gesture becomes an onScroll drag as today. After a long press has fired, the detector ignores move events for the rest of that gesture, so onScroll will not be called and the list cannot drift while the user holds a row. On the up event the detector clears its long-press state and reports no tap and no fling. So a consumed long press never also becomes an item click. I will say this in a comment on onLongPress, because it explains why the handler needs no extra state.

A running fling is already stopped by onDown, which calls scroller.forceFinished(true) on every press. A long press therefore always lands on rows that are standing still, at the positions the last layout pass gave them. The hit rects reflect the current scrollX because onLayout moves every child left by scrollX. The index found is correct whatever the scroll offset.

Take a concrete case with left padding 10 and rows 100 px wide. At scrollX 0, row 1 is laid out from 110 to 210 and row 2 from 210 to 310. A long press at x 250 falls in row 2's hit rect, so the helper returns 2. Today that press calls nothing and, on release, no click either. With the change, the listener receives position 2 and adapter.getItemId(2). If the list is scrolled to scrollX 150, row 2's left is 10 + 200 - 150 = 60 and its right is 160, so a press at x 150 still resolves to position 2. Row 3 now starts at 160, so a press at x 170 resolves to 3. A press at x 5 lands on the left padding, which no hit rect covers. The helper returns -1 and neither the tap nor the long-press path does anything, which matches today's tap behaviour.

There is also the route through onInterceptTouchEvent. When a row consumes the down event, this view still feeds every event to the detector there and only steals the gesture on a move that the detector reports as a scroll. The long-press timer is driven by the detector's own handler after it has seen the down, so onLongPress fires even while a child holds the gesture. After the long press the detector reports no further scroll, so the intercept keeps returning false and the row keeps its events. If an outer scrolling parent takes the gesture before the timeout, this view gets a cancel, which the detector uses to drop the pending long press. So a vertical scroll of an enclosing ScrollView cannot end in a stray long click.

One case I leave as it is: a row that is itself clickable gets its own click on release, independent of this view. That already happens today alongside the item click from onSingleTapConfirmed, so long presses add no new duplication. The adapters used with this list probably hand out plain, non-clickable rows, since item clicks are routed through the detector, but that still has to be checked per adapter if anyone reports double actions.

Looking up adapter.getItemId for the position is safe in the same way as in the tap path. Children only exist after rebuild has run with a non-null adapter, and setting a null adapter removes them all. A found index therefore always has an adapter behind it. The tap handler keeps its behaviour exactly: the same first-match loop, the same performItemClick arguments, and the same return value of true.

Beyond the code itself, the header comment and the class Javadoc describe taps as the only thing matched against child hit rects and reported to a listener. Both become incomplete, so I will extend them to mention long presses and the long-click listener.

A test should pin down four things. First, a long press on row k with a listener that returns true delivers position k and that row's id, and no item click follows on release. Second, a press that moves past the slop before the timeout scrolls and delivers no long click. Third, with no long-click listener set, a long press changes nothing observable. Fourth, at a non-zero scrollX the long-pressed position is computed from the shifted layout, as in the scrollX 150 example.

@@ -3,8 +3,9 @@
  * rows left by scrollX in onLayout instead of using View scrolling. rebuild re-creates the
  * children from the adapter each time the adapter is set or its observer fires, passing the old
  * child at the same index as the convert view. One GestureDetector drives all touch: drags call
- * scrollToX, flings start the Scroller that computeScroll polls each frame, and taps are matched
- * against child hit rects. maxScrollX is only recomputed in onLayout, so every scroll clamps
+ * scrollToX, flings start the Scroller that computeScroll polls each frame, and taps and long
+ * presses are matched against child hit rects. maxScrollX is only recomputed in onLayout, so every
+ * scroll clamps
  * against the value from the last layout pass.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.listview;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 
 /**
  * List laid out left to right. The rows from the adapter sit side by side at their measured
- * width; dragging and flinging scroll them horizontally and a tap reports the row to the
- * OnItemClickListener.
+ * width; dragging and flinging scroll them horizontally, a tap reports the row to the
+ * OnItemClickListener and a long press reports it to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,7 +43,7 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Reused for every tap hit test instead of allocating a Rect per tap.
+     * Reused for every tap and long-press hit test instead of allocating a Rect per press.
      */
     private final Rect rect = new Rect();
     /**
@@ -99,19 +101,45 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // rebuild adds one child per adapter row in order, so child index i is also the
-                // adapter position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
-                }
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position >= 0)
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector only gets here when the finger stayed down without a scroll, and it
+                // reports no scroll, fling or tap for the rest of this gesture, so a long press can
+                // neither move the list nor also count as a click.
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position >= 0)
+                    performItemLongPress(getChildAt(position), position, adapter.getItemId(position));
+            }
         });
+    }
+
+    private int childIndexAt(float x, float y) {
+        // rebuild adds one child per adapter row in order, so child index i is also the adapter
+        // position. -1 means the point lies on padding or past the last row.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) x, (int) y))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean performItemLongPress(View view, int position, long id) {
+        // Without a listener the press is ignored; a listener returning true has consumed it and
+        // gets the usual long-press haptic feedback.
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null)
+            return false;
+        boolean handled = listener.onItemLongClick(this, view, position, id);
+        if (handled)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return handled;
     }
 
     @Override
